The detail screen tests check each action only on the activity that performed it and in storage. None of them opens the screen a second time to see what a returning user would see. A stored percentage, a completed state, a reactivated task and a deleted task are never shown to load back correctly. The reactivation check also starts from a task whose percentage is probably already zero, so the promised reset to 0 proves nothing. Cover these round trips and make the reset check meaningful, so that regressions in loading stored state are caught.

The suite drives TaskDetailActivity through open, which builds the activity for a task id and settles the test database so the asynchronous load fills the views. Each action test then checks the same activity instance, and all but the edit test read the row back through TaskStore. That shows two things: the presenter writes to storage, and the screen reacts to its own action. It does not show that the stored value comes back into the views when the screen is built again. That is the path a user takes after leaving the screen and returning to it. showsEveryField covers loading only for values written straight through the repository, never for values written by the screen's own actions.

The clearest gap is the percentage dialog. percentageDialogSavesTheNewValue sets the seek bar to 80, presses OK, and asserts "80" in percentageTV, the "Percentage updated" snackbar, and 80 in storage. A screen opened later for the same id should show 80 in both the label and the RoundCornerProgressBar. Nothing checks that. I want one test that saves a value on one activity and then opens a second one for the same id. For an input of 65, the second screen should show "65" in percentageTV and 65f on the bar, the same pair that showsEveryField checks after a repository write of 40.

The dialog steps are long. There is a click on percentageLL, executePendingTransactions, a lookup by the "fragment_edit_progress" tag, setting the SeekBar, clicking okButton, and a settle. Copying all of that into two or three tests would bury what each test is about. I will move it into a private static helper next to setProgress, taking the activity and the value. The original test keeps its assertions and its comment about OK storing 80 and updating the label and snackbar. The comment about running pending transactions moves to the helper's javadoc, because that is where the step now lives.

With the helper, a second case is cheap and worth having: two saves in a row on the same screen. After saving 30 and then 90, the label must read "90", storage must hold 90, and a fresh screen must also read "90". This exercises finding the dialog a second time by its tag after the first one was dismissed. It also makes sure the later value wins rather than being mixed or dropped. I run executePendingTransactions before the lookup, so any dismissal still pending from the first OK is applied before the second dialog is added and found.

Another helper-based design would reopen by calling recreate on the same activity. I prefer building a new activity through open. That matches what a returning user gets, and it reuses the settle that open already does. The first activity stays alive in Robolectric, which does not matter, because every assertion targets the reopened instance.

The complete box has a weaker spot. completeBoxMarksCompleteThenActive clicks twice and, after the second click, asserts that getPercentComplete is 0, described as the reset that reactivation performs. The task comes from TestData.task("Sand", 0, 3, 10, null) and is never given any progress. Its percentage is very probably 0 from the start, so the assertion would pass even if reactivation reset nothing. I will call setProgress(task, 50) before opening, so the value the reset has to clear is visibly nonzero. Then 0 after the second click means something, and the comment that explains the reset stays true.

The same test checks the stored completed flag only after the first click and never after the second. I will add assertFalse on isCompleted after reactivation, so the "Task marked active" snackbar is backed by the stored state. I will also assert the box's own checked state after each click: checked after the first, unchecked after the second. Both are stricter checks. Nothing the test already asserts is loosened or removed.

Reopening also matters for the complete box. A new test completes the task on one screen and then opens a second one. There the box must be checked, which shows that the detail view reads isCompleted on load rather than always starting unchecked, the state showsEveryField sees for a fresh task. From that reopened screen I click the box again to reactivate, settle, and open a third screen. On that one the box must be unchecked and percentageTV must read "0". Checking the reset on a freshly loaded screen avoids any question of whether the live screen redraws its percentage after the active toggle. It asks only what storage holds and how load shows it, the same contract the other reopen tests rely on.

Deletion gets the same treatment. deleteRemovesTheTaskAndCloses shows that the activity finishes and that TaskStore.get returns null. unknownTaskShowsNoData shows that an id with no row gives "No data" in task_detail_description and an empty title. A deleted id should act exactly like an id that never existed. A new test deletes through the menu item, settles, opens the same id again, and asserts those two values. If deletion left a stale or half-cleared row, the direct null check might still pass in some designs while the screen showed stale data. This test pins the screen side.

Edge cases I am choosing to leave alone: a percentage of 100 through the dialog, and what completing does to the percentage before reactivation. The current lines do not say whether saving 100 completes the task or whether completing sets the percentage to 100. Asserting either would be guessing at presenter rules. The reopen tests check only values the existing comments and assertions already commit to: the stored percentage, the completed flag, the reset to 0 on reactivation, and the "No data" state for a missing task.

Every new test starts from TestDatabase.reset in setUp and creates its own task with a distinct title. Tests do not depend on each other or on ordering. Each save and each checkbox click is followed by a settle, the helper's own or an explicit one, before anything is read. This matches how the existing tests wait for the asynchronous repository.

For a concrete comparison, take the reactivation path. Today the task is created with no progress set. After two clicks the stored percentage is checked against 0, and it was probably 0 all along, so a presenter that forgot the reset still passes. With setProgress(task, 50) first, the stored value is 50 before the screen opens. Only a real reset turns it into 0, and a missing reset leaves 50 and fails the test. For the reopen case, saving 65 on the first screen and opening a second one should give "65" and 65f. A load path that ignored the stored value would show whatever a new task shows.

Two comments need adjusting. The file header ends by saying each change is checked on screen and in storage through TaskStore. Now the stored changes are also checked on a second activity for the same id, and the header should say so. The class javadoc lists the percentage dialog, the complete box, delete and edit, and it gains a mention of what a reopened screen shows. No imports change. Everything the new lines use is already imported or already called in this file in the same form, including CheckBox, RoundCornerProgressBar, SeekBar, shadowOf, setProgress, text and snackbar.

No caller depends on test methods, so renaming is not an issue. The existing test names stay as they are, and only private helpers are added. Each existing assertion is either kept as written or joined by stricter ones.

@@ -2,7 +2,8 @@
  * Drives TaskDetailActivity over a fresh database for the task id given in the intent. It checks
  * the fields it shows and the actions it offers: the percentage dialog, the complete box, delete
  * and edit. open builds the activity and settles so the task load has filled the views. Each
- * change is checked on screen and in storage through TaskStore.
+ * change is checked on screen and in storage through TaskStore, and the stored ones are checked
+ * again on a second activity opened for the same id, as a user coming back would see them.
  */
 package com.mineza.bitproject.taskdetail;
 
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One task's details, with the percentage dialog, the complete box, delete and edit.
+ * One task's details, with the percentage dialog, the complete box, delete and edit, and what a
+ * screen opened again for the same task shows after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
@@ -98,25 +100,59 @@
         Task task = TestData.task("Paint", 0, 3, 10, null);
         TaskDetailActivity activity = open(task.getEntryId());
 
-        // A click on the percentage row shows the dialog. Pending transactions are run so it can
-        // be found by its tag.
+        // Pressing OK stores the seek bar's 80 and updates the label and the snackbar.
+        saveProgress(activity, 80);
+
+        assertEquals("80", text(activity, R.id.percentageTV));
+        assertEquals("Percentage updated", snackbar(activity));
+        assertEquals(80, TaskStore.get(task.getEntryId()).getPercentComplete());
+    }
+
+    /**
+     * A click on the percentage row shows the dialog. Pending transactions are run so it can be
+     * found by its tag. The seek bar is set, OK is pressed and the database settles so the new
+     * value is stored.
+     */
+    private static void saveProgress(TaskDetailActivity activity, int progress) {
         activity.findViewById(R.id.percentageLL).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         EditProgressDialog dialog = (EditProgressDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_progress");
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBar)).setProgress(80);
-        // Pressing OK stores the seek bar's 80 and updates the label and the snackbar.
+        ((SeekBar) dialog.getDialog().findViewById(R.id.seekBar)).setProgress(progress);
         dialog.getDialog().findViewById(R.id.okButton).performClick();
         TestDatabase.settle();
-
-        assertEquals("80", text(activity, R.id.percentageTV));
-        assertEquals("Percentage updated", snackbar(activity));
-        assertEquals(80, TaskStore.get(task.getEntryId()).getPercentComplete());
+    }
+
+    @Test
+    public void savedPercentageIsShownAfterReopening() {
+        Task task = TestData.task("Glaze", 0, 3, 10, null);
+        saveProgress(open(task.getEntryId()), 65);
+
+        // A second screen for the same id loads the stored 65 into both the label and the bar.
+        TaskDetailActivity reopened = open(task.getEntryId());
+        assertEquals("65", text(reopened, R.id.percentageTV));
+        assertEquals(65f, ((RoundCornerProgressBar) reopened.findViewById(R.id.roundCornerProgressBar))
+                .getProgress(), 0f);
+    }
+
+    @Test
+    public void secondPercentageReplacesTheFirst() {
+        Task task = TestData.task("Varnish", 0, 3, 10, null);
+        TaskDetailActivity activity = open(task.getEntryId());
+
+        // Two saves in a row leave only the later value, on screen, in storage and on reopening.
+        saveProgress(activity, 30);
+        saveProgress(activity, 90);
+        assertEquals("90", text(activity, R.id.percentageTV));
+        assertEquals(90, TaskStore.get(task.getEntryId()).getPercentComplete());
+        assertEquals("90", text(open(task.getEntryId()), R.id.percentageTV));
     }
 
     @Test
     public void completeBoxMarksCompleteThenActive() {
         Task task = TestData.task("Sand", 0, 3, 10, null);
+        // A nonzero percentage first, so the reset on reactivation has something to clear.
+        setProgress(task, 50);
         TaskDetailActivity activity = open(task.getEntryId());
         CheckBox complete = (CheckBox) activity.findViewById(R.id.task_detail_complete);
 
@@ -125,12 +161,36 @@
         complete.performClick();
         TestDatabase.settle();
         assertEquals("Task marked complete", snackbar(activity));
+        assertTrue(complete.isChecked());
         assertTrue(TaskStore.get(task.getEntryId()).isCompleted());
 
         complete.performClick();
         TestDatabase.settle();
         assertEquals("Task marked active", snackbar(activity));
+        assertFalse(complete.isChecked());
+        assertFalse(TaskStore.get(task.getEntryId()).isCompleted());
         assertEquals(0, TaskStore.get(task.getEntryId()).getPercentComplete());
+    }
+
+    @Test
+    public void completeStateIsShownAfterReopening() {
+        Task task = TestData.task("Polish", 0, 3, 10, null);
+        setProgress(task, 50);
+        ((CheckBox) open(task.getEntryId()).findViewById(R.id.task_detail_complete)).performClick();
+        TestDatabase.settle();
+
+        // The stored completion ticks the box on a fresh screen for the same id.
+        TaskDetailActivity reopened = open(task.getEntryId());
+        CheckBox complete = (CheckBox) reopened.findViewById(R.id.task_detail_complete);
+        assertTrue(complete.isChecked());
+
+        // Making it active from there leaves the box clear on the next screen, which shows the
+        // percentage reset to 0.
+        complete.performClick();
+        TestDatabase.settle();
+        TaskDetailActivity again = open(task.getEntryId());
+        assertFalse(((CheckBox) again.findViewById(R.id.task_detail_complete)).isChecked());
+        assertEquals("0", text(again, R.id.percentageTV));
     }
 
     @Test
@@ -142,6 +202,18 @@
         TestDatabase.settle();
         assertTrue(activity.isFinishing());
         assertNull(TaskStore.get(task.getEntryId()));
+    }
+
+    @Test
+    public void deletedTaskShowsNoDataWhenReopened() {
+        Task task = TestData.task("Scrap", 0, 3, 10, null);
+        shadowOf(open(task.getEntryId())).clickMenuItem(R.id.menu_delete);
+        TestDatabase.settle();
+
+        // A screen opened for the deleted id behaves like one for an id that never existed.
+        TaskDetailActivity reopened = open(task.getEntryId());
+        assertEquals("No data", text(reopened, R.id.task_detail_description));
+        assertEquals("", text(reopened, R.id.task_detail_title));
     }
 
     @Test
